The saved-address list can only be viewed. Screens that need the user to choose a delivery address, such as order checkout, cannot open this list and get the chosen address back, and tapping an entry does nothing today. The list should be openable as a picker when the caller asks for it with a boolean intent extra, "pick_mode". In that mode, tapping an address closes the screen and hands that address's fields back to the caller as the activity result. Opened normally, the screen should behave exactly as it does now.

Right now the screen does three things: it reads the stored user, binds the back and add controls in initInfo, and fills mListview with a fresh ShoppingAddressListAdapter built from l_myaddresses on every successful fetch. The only listeners are on mBack and mAdd. Nothing is attached to the list itself, so a tap on an address row has no effect. Any screen that needs an address from the user therefore has to rebuild this list or send the user somewhere else. The data is already parsed into maps with keys like addressid, addressname, addressmobile and addressdefault, so returning a chosen address is mostly a matter of reacting to taps.

I want the caller to decide whether the screen is a picker. Ordinary navigation, the add button's path back through onRestart, and the existing Robolectric setup all start the activity without extras, and they must keep getting a plain list. So I read a boolean extra, exposed as the public constant EXTRA_PICK_MODE with the value "pick_mode". Its default is false. Callers use startActivityForResult with that extra set to true, and read the result in onActivityResult. The flag lives in mPickMode. I read it in onCreate right after getdatafromshare and before initInfo, because initInfo is where the list listener gets attached.

The listener is an AdapterView.OnItemClickListener on mListview, attached only when mPickMode is true. That keeps normal mode exactly as it is: no listener, no change in tap behaviour. setAdapter is already called on MyListView, so it is probably an AdapterView subclass and accepts setOnItemClickListener. Whether the row layout from the adapter has focusable children that swallow row clicks still has to be checked. If so, the rows would need to stop taking focus, but that belongs to the adapter's layout and not to this screen.

One option is to look the tapped item up through the adapter's getItem. I don't know what ShoppingAddressListAdapter returns from that. The activity does own l_myaddresses, though, and the success callback replaces that field and hands the same list to the new adapter. So I index into l_myaddresses by position. The tap handler always sees the list currently shown, even after onRestart refetches and swaps in a new list. If MyListView ever gets header views, positions would shift. For that case, and for any stray position, I check the index against the list size and ignore taps outside it rather than risk an IndexOutOfBoundsException.

For the result I copy every entry of the tapped map into the result Intent under the same key. Another option is a single serialized HashMap extra, but that ties callers to the exact map type. Flat extras are easier to read with getStringExtra and getIntExtra. The parsing stores addressdefault and addresssex as ints via optInt and everything else as strings via optString, so Integer values go in with the int overload of putExtra and everything else goes in as String.valueOf. Callers then read addressdefault with getIntExtra, matching how this screen treats it. After filling the intent I call setResult with RESULT_OK and finish. BaseActivity is probably an Activity subclass, so RESULT_OK and setResult are available without a new import.

Here is an example. The fetch returns two entries, and the second has addressid "12", addressname "Li", addressmobile "13800000000", addressdefault 1, addresssex 0. Today, tapping that second row changes nothing and the screen stays open. With the new code and pick mode on, position 1 selects that map. The caller receives RESULT_OK with addressid "12", addressname "Li", addressmobile "13800000000" as string extras, addressdefault 1 and addresssex 0 as int extras, and the remaining fields as strings, possibly "". With pick mode off, the same tap still does nothing.

Backing out of the picker should mean "no choice". The back control calls finish without setting a result, and the system back key does the same, so the caller gets RESULT_CANCELED and no data. That is the conventional signal, so I leave onClick alone. The add control still opens NewAddressActivity. When the user comes back, onRestart refetches and the fresh list can be picked from straight away, because the listener reads l_myaddresses at tap time.

Other edge cases. If the fetch fails or the server answers with code 0, l_myaddresses stays as it was, initially empty, and on the first fetch taps cannot happen because there are no rows. If a JSONException leaves the previous list in place, taps still return entries from the list actually shown. Empty strings from optString defaults are passed through as "", not dropped, so the caller sees every key the map has.

Other changes needed: imports for android.widget.AdapterView and java.util.Map, a short note in the file's header comment describing the picker mode so it stays accurate, and the new constant and field. user_id, getdatafromnet, the URL and the parsing stay untouched, so the request to the server and its handling do not change.

A test should pin down that setupActivity without extras leaves the list without an item click listener, so existing setups behave as before. It should also start the activity with EXTRA_PICK_MODE true, feed it a response with two addresses, perform a click on position 1, and assert that the activity is finishing with RESULT_OK and that the result intent carries addressid from the second entry and addressdefault as an int. A click at an out-of-range position should leave the activity running with no result set.

@@ -4,7 +4,9 @@
  * puts the user id in the static user_id, wires the back and add controls, then requests the list.
  * The success callback turns each JSON entry into a map and hands all maps to a new adapter. The
  * add control opens NewAddressActivity; when this screen comes back after being stopped, onRestart
- * requests the list again so changes show up.
+ * requests the list again so changes show up. When started with the boolean extra EXTRA_PICK_MODE
+ * set to true, tapping an address returns its fields to the caller as the result and closes the
+ * screen; without it, taps on the list do nothing.
  */
 package com.alralio.huiming.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,13 @@
 	 * create with the stored user's id as text.
 	 */
 	public static String user_id = "";
+
+	/**
+	 * Boolean intent extra; when true the screen acts as a picker and returns the tapped address
+	 * to the caller with RESULT_OK. Each map key becomes an extra of the same name.
+	 */
+	public static final String EXTRA_PICK_MODE = "pick_mode";
+	private boolean mPickMode = false;
 
 	
 	private TextView mAdd;
@@ -70,6 +81,8 @@
 		share = new SharePreferenceUtils(this);
 		// Must run before getdatafromnet, which builds its URL from user_id.
 		getdatafromshare();
+		// Read before initInfo, which only attaches the item click listener in pick mode.
+		mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 		// Views must be bound before the request, because the success callback sets the adapter on
 		// mListview.
 		initInfo();
@@ -89,7 +102,37 @@
 
 		mBack.setOnClickListener(this);
 		mAdd.setOnClickListener(this);
-
+		if (mPickMode) {
+			mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					returnAddress(position);
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Hands the address at the given position back to the caller and closes the screen. Integer
+	 * fields are put as int extras, the others as string extras.
+	 */
+	private void returnAddress(int position) {
+		if (position < 0 || position >= l_myaddresses.size()) {
+			return;
+		}
+		HashMap<String, Object> map = l_myaddresses.get(position);
+		Intent data = new Intent();
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Integer) {
+				data.putExtra(entry.getKey(), ((Integer) value).intValue());
+			} else {
+				data.putExtra(entry.getKey(), String.valueOf(value));
+			}
+		}
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
